Tapping the editor entry in the drawer menu more than once in quick succession misbehaves. Every tap toggles the drawer again, so a double tap opens and then closes it, or the reverse. Every tap also queues its own delayed launch. One burst of taps therefore starts the photo editor chooser several times, logs several "open_editor" events and raises the stored open-editor count by more than one. That count also decides whether the highlight pulses, so it ends up wrong too. A burst of taps should toggle the drawer once, open the editor once and count once.

Today the click listener does two things on every tap. It calls toggleDrawer on the host when the context is a BaseDrawerActivity. It then creates a new Handler and posts a Runnable 300 ms later. That Runnable increments the open-editor count, logs "open_editor" and calls PhotoEditorChooserActivity.start. Nothing records that a launch is already waiting. A second tap inside the 300 ms window repeats both steps in full.

Take two taps 100 ms apart while the count is 0. The first tap toggles the drawer and queues a run at 300 ms. The second tap toggles the drawer again, undoing the first toggle, and queues another run at 400 ms. Both runs happen. The count goes from 0 to 2, two "open_editor" events are logged and the chooser is started twice, so the user gets two stacked editor screens. The count is what init compares against 2 to decide whether mHightlightView pulses. A single real visit can therefore use up two of the three pulsing opens, and a triple tap uses all of them.

The cause is the missing state between the tap and the delayed launch. I want the view to remember that a launch is pending and to ignore taps until the queued Runnable has run. A private boolean field, set in onClick and cleared inside run, says exactly that. The first tap of a burst behaves as it does now. The others do nothing: no drawer toggle, no extra runnable, no extra count, no extra log.

I considered keeping the Runnable in a field and calling removeCallbacks before posting a new one. That would collapse the launches into one, but each tap would still call toggleDrawer, so the drawer would still flip back and forth. It would also push the launch later with every tap. Another option is to rate-limit by timestamp, but that brings in a second time constant that could drift from the 300 ms delay. The pending flag is tied directly to the delayed work, so it cannot fall out of step with it.

The flag has to be cleared at the start of run, before the prefs increment, the log call and the start call. If any of those throws, or a later change returns early, the view must not stay locked and ignore every future tap. Clearing it first keeps the entry usable. The flag belongs to the view instance, and the Handler is never cancelled, so the posted Runnable always runs and always clears it. A view that MenuAdapter creates and later recycles therefore never keeps a stale lock. Everything runs on the clicking thread's looper, as the existing comment explains. The flag is only read and written on that thread, so it needs no synchronisation.

With the change, the same two taps 100 ms apart go like this. The first tap sets the flag, toggles the drawer once and queues the run at 300 ms. The second tap sees the flag and returns. At 300 ms the flag clears, the count goes from 0 to 1, one event is logged and the chooser starts once. If a third tap comes at 350 ms, the earlier launch has already run. That tap counts as a fresh request and gets its own toggle and launch, which is the right behaviour for a deliberate new tap.

Outside the listener, nothing a caller sees changes. The public mHightlightView field, the three constructors, init, the 300 ms delay and the "open_editor" event name all stay as they are. The stored count keeps its meaning and its storage. MenuAdapter still constructs the view with just a context and gets the same widget. The class header comment has to mention that taps made while a launch is waiting are ignored. Its example of three delayed opens leading to a count of 3 stays true, because each open still adds one.

A test should click the view twice before advancing the main looper past 300 ms. It should then assert that toggleDrawer was called once, that getOpenEditorCount went up by exactly one and that a single chooser start was requested. A second case should advance past 300 ms between clicks. That case should show two toggles, an increase of two and two starts, proving the lock releases after the pending launch.

@@ -3,7 +3,8 @@
  * the stored open-editor count, logs an "open_editor" analytics event and starts the photo editor
  * chooser. A pulsing highlight starts at construction only while that stored count is at most 2.
  * For example, the counts 0, 1 and 2 pulse, but after three delayed opens the count is 3 and views
- * built afterwards stay still.
+ * built afterwards stay still. Taps that arrive while a delayed open is still waiting are ignored,
+ * so a burst of taps toggles the drawer once, opens the editor once and counts once.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -31,6 +32,12 @@
      */
     public PulsatorLayout mHightlightView;
 
+    /**
+     * True from an accepted tap until its delayed open has started running; taps in between are
+     * ignored so they neither toggle the drawer back nor queue another open.
+     */
+    private boolean mLaunchPending;
+
     public MenuToolEditorItemView(Context context) {
         super(context);
         init();
@@ -56,6 +63,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View iv) {
+                // An open is already queued: another toggle would undo the first one, and another
+                // runnable would start the editor and bump the stored count a second time.
+                if (mLaunchPending) return;
+                mLaunchPending = true;
                 // A host that is not a BaseDrawerActivity skips the drawer toggle, but the editor
                 // still opens.
                 if (getContext() instanceof BaseDrawerActivity) {
@@ -68,6 +79,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Release the lock first so a failure below cannot leave the entry dead.
+                        mLaunchPending = false;
                         AppPrefs.getInstance(getContext()).incrementOpenEditorCount();
                         AnalyticsLogger.logCatEffect(getContext(), "open_editor");
                         PhotoEditorChooserActivity.start(getContext());
